The account job tests mostly show that something happens, and rarely that the app holds back when it should. The device removal test never checks that both devices survive while the confirm dialog is open. Nothing shows that an access token with plenty of time left is used as it is. The web overlay test runs three behaviours in a row, so an early failure hides the later ones, and the fallback step does not check that no app was started. We want these conditions checked, with each overlay behaviour reported as its own case and no existing check lost.

The common weakness in these tests is that they check a condition from one side only. Jobs 16, 18 and 40 each contain a "when": renew when the token is about to expire, delete when the user confirms, load the fallback when no app takes the link. The present lines mostly drive the app into the case where it acts and look at the result. An app that acts every time, without looking at the condition, would pass most of them.

Device removal is the plainest example. The test clicks the remove mark, reads the screen, asserts that the dialog's title is there, then goes straight to `clickLast` for the button and waits for one device. If the remove mark sent the delete at once and the dialog were only decoration, the title would still show and the list would still shrink to one. The asking would be worthless and the test would stay green.

The gap closes at the moment between the title check and the button. There I ask the server for its list through `serverDevices` and also look at the list in the view model's state; both must still count 2. With an app that deletes early, the present lines accept the run, while the new ones can find 1 on the server and stop there. With a correct app both counts are 2 and the rest of the test goes on as it does today.

That check has a limit I accept. A premature delete would probably run on a background thread, so the server could in principle answer my query before the delete reaches it. A sleep would narrow that window at the cost of a slower and still uncertain test. The query is itself a full round trip, so I leave it at that. I also considered cancelling the dialog and counting again, but that depends on how the dialog is dismissed, which would have to be checked first, and the question here is only whether opening it is harmless.

For the token, the existing case stores an expiry of `now + 30` and expects a different access token after the Devices screen has loaded. Say now is 1000000: the stored value is 1000030, inside the 60 seconds that job 16 speaks of, and a renewal is right. A client that renews before every single call produces exactly the same outcome, so the threshold itself is untested. Such a client would put a needless request in front of each account call and replace the refresh token every time.

The counterpart is a case with the expiry 600 seconds ahead, 1000600 in the same example. The devices load, and afterwards the access token and the refresh token must be the ones from sign-in. I also read `expires_at` back from the `auth` preferences and expect the very value the test stored, because a renewal would have stored its own expiry over it. An always-renewing client fails on the first token comparison.

I choose 600 rather than something like 61 on purpose. A test that sits on the edge of the threshold depends on how long the screen takes, since the clock runs on between storing the value and the call that reads it. Ten minutes leaves no doubt about which side the token is on, and it is still a short enough life that a client with a much too generous margin, say a quarter of an hour, gets caught.

Another way to prove that no renewal happens would be to store a revoked refresh token next to a distant expiry and expect the user to stay signed in. That shows the same thing less directly: a failure would appear as a sign-out or a wait that never ends, and one would have to work back to the cause. Comparing tokens says outright what went wrong, so I prefer it, and the rejected refresh keeps its own case.

The overlay test has a different fault that leads to the same blind spot. One method opens the terms page, fetches it over HTTP, follows the intent link with an app assumed to take it, then turns on `checkActivities(true)` and follows the link again. If the data string of the started intent is wrong, the run ends there and nobody learns whether the fallback works. The fallback step also runs in a WebView whose client has already handled the same link once, so it never shows the fallback on a first click.

So I split it into three: the terms page opens, the link leaves the app, the link falls back. Every assertion of the present method moves into one of them. The leaving case still compares the data string, the browsable category, the fallback extra and the unchanged last loaded address. The method name `termsOpenInTheOverlayAndIntentLinksLeave` no longer fits and becomes `termsOpenInTheOverlay`, which anyone who runs that test by name will notice; as a test method it is probably called only by the runner.

The fallback case gains two checks. After the link is followed with no app available, `getNextStartedActivity()` must be null, so an app that both fires an intent and loads the page is caught. And the WebView found in the window must be the same one the test opened, which shows that the fallback page is loaded in the overlay on screen and not in a view that has since been taken away. `assertEquals` does for that, since a view equals only itself, and no new import is needed.

Splitting means the way to the overlay is needed three times and the way to the device list now three times as well. Repeating the clicks and waits would bury what each case is about, so both become small helpers beside `signedIn`. The overlay one keeps the `assertNotNull` with the screen text as its message, so a missing WebView still explains itself. The fallback address and the link built from it become constants, because two cases must follow exactly the same link, and a short helper hands that link to the WebView's client as a main-frame navigation.

The price is time: the overlay part signs in three times where it signed in once, and the token case adds another sign-in. I think independent results are worth that here. Chaining the cases or sharing one activity between them would bring back the dependence on order that I want to be rid of, and each Robolectric test starts with its own application state anyway.

Other test classes lean on this one: the diagnostics, overview, remote config and update tests call `signedIn`, and some also use `clickLast` or `prefs`. None of those changes its signature or behaviour, so they compile and run as before. Nothing in the app itself has to change either. If one of the new checks fails, it points at a real departure from what the job descriptions promise, and the app is then the place to look.

@@ -52,10 +52,8 @@
     public void devicesListShrinksByOneAfterRemoval() throws Exception {
         MainActivity activity = StartApp.start();
         VpnViewModel vm = signedIn(activity);
-        StartApp.click(activity, activity.getString(R.string.menu_title));
-        StartApp.click(activity, activity.getString(R.string.tab_devices));
         // The seeded tablet and this device (registered by the subscription load after sign in).
-        SignInJobTest.waitFor(vm, s -> s.devices != null);
+        openDevices(activity, vm);
         String list = StartApp.screenText(activity);
         System.out.println("--- devices ---\n" + list);
         assertTrue(list, list.contains("Android 14 (SDK 34)"));
@@ -66,6 +64,9 @@
         StartApp.click(activity, "\u00d7");
         String confirm = StartApp.screenText(activity);
         assertTrue(confirm, confirm.contains(activity.getString(R.string.devices_kick_confirm_title)));
+        // The dialog only asks: both devices are still there until its button is pressed.
+        assertEquals(2, serverDevices(vm).size());
+        assertEquals(2, vm.state.getValue().devices.size());
         clickLast(activity, activity.getString(R.string.devices_kick_confirm_title));
         SignInJobTest.waitFor(vm, s -> s.devices != null && s.devices.size() == 1);
 
@@ -128,15 +129,31 @@
         long now = System.currentTimeMillis() / 1000;
         prefs("auth").edit().putLong("expires_at", now + 30).commit();
 
-        StartApp.click(activity, activity.getString(R.string.menu_title));
-        StartApp.click(activity, activity.getString(R.string.tab_devices));
-        SignInJobTest.waitFor(vm, s -> s.devices != null);
+        openDevices(activity, vm);
 
         TokenInfo renewed = vm.getAuthStore().getToken();
         assertNotEquals(old.accessToken, renewed.accessToken);
         assertNotEquals(old.refreshToken, renewed.refreshToken);
         assertTrue(String.valueOf(renewed.expiresAt), renewed.expiresAt > now + 3000);
         assertEquals(2, serverDevices(vm).size());
+    }
+
+    /** Job 16: a stored token with more than 60 s left serves the account calls as it is; no new one is fetched. */
+    @Test
+    public void accessTokenWithTimeLeftIsKept() throws Exception {
+        MainActivity activity = StartApp.start();
+        VpnViewModel vm = signedIn(activity);
+        TokenInfo old = vm.getAuthStore().getToken();
+        long expiresAt = System.currentTimeMillis() / 1000 + 600;
+        prefs("auth").edit().putLong("expires_at", expiresAt).commit();
+
+        openDevices(activity, vm);
+
+        TokenInfo kept = vm.getAuthStore().getToken();
+        assertEquals(old.accessToken, kept.accessToken);
+        assertEquals(old.refreshToken, kept.refreshToken);
+        // A renewal would have stored its own expiry over this one.
+        assertEquals(expiresAt, prefs("auth").getLong("expires_at", 0));
     }
 
     /** Job 16's error path: a refresh token the server no longer knows signs the user out (token_invalid). */
@@ -179,101 +196,135 @@
         assertNull(vm.state.getValue().oauthUrl);
     }
 
-    /**
-     * Job 40: Settings' terms row opens the site's terms page in the overlay's WebView; an intent:// link on the page
-     * leaves the app as a browsable intent, and when no app takes it, its browser_fallback_url loads in the overlay.
-     */
-    @Test
-    public void termsOpenInTheOverlayAndIntentLinksLeave() throws Exception {
-        MainActivity activity = StartApp.start();
-        VpnViewModel vm = signedIn(activity);
+    /** Job 40: Settings' terms row opens the site's terms page in the overlay's WebView. */
+    @Test
+    public void termsOpenInTheOverlay() throws Exception {
+        MainActivity activity = StartApp.start();
+        VpnViewModel vm = signedIn(activity);
+        WebView web = openTerms(activity, vm);
+        String terms = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertEquals(vm.state.getValue().browseUrl, terms);
+        assertEquals("/terms", URI.create(terms).getPath());
+        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(terms)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(page.body(), page.statusCode() == 200 && page.body().contains("Terms of service"));
+    }
+
+    private static final String FALLBACK = "https://example.org/get-the-app";
+
+    private static final String INTENT_LINK = "intent://pay/123#Intent;scheme=examplepay;package=org.example.pay;"
+            + "S.browser_fallback_url=" + URLEncoder.encode(FALLBACK, StandardCharsets.UTF_8) + ";end";
+
+    /** Follows INTENT_LINK as the WebView hands a main-frame navigation to its client; true if the client takes it. */
+    private static boolean followIntentLink(WebView web) {
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, mainFrame(INTENT_LINK));
+    }
+
+    /** Job 40: an intent:// link on the page leaves the app as a browsable intent; the overlay stays on its page. */
+    @Test
+    public void intentLinkLeavesTheApp() throws Exception {
+        MainActivity activity = StartApp.start();
+        WebView web = openTerms(activity, signedIn(activity));
+        String terms = Shadows.shadowOf(web).getLastLoadedUrl();
+
+        assertTrue(followIntentLink(web));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("examplepay://pay/123", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(FALLBACK, started.getStringExtra("browser_fallback_url"));
+        assertEquals(terms, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Job 40: when no app takes the link, its browser_fallback_url loads in the overlay and nothing is started. */
+    @Test
+    public void intentLinkWithoutAnAppLoadsItsFallback() throws Exception {
+        MainActivity activity = StartApp.start();
+        WebView web = openTerms(activity, signedIn(activity));
+
+        // From here on, starting an activity that no app on this device has fails.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(followIntentLink(web));
+        assertEquals(FALLBACK, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The WebView that loaded it is still the one on the screen.
+        assertEquals(web, findWebView(activity.getWindow().getDecorView()));
+    }
+
+    /** A main-frame navigation request to url, as the WebView passes it to shouldOverrideUrlLoading. */
+    static WebResourceRequest mainFrame(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
+
+    static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Signs in from the start (SignInJobTest.signIn) and waits for the account overview it loads. */
+    static VpnViewModel signedIn(MainActivity activity) throws Exception {
+        VpnViewModel vm = SignInJobTest.signIn(activity);
+        SignInJobTest.waitFor(vm, s -> s.loggedIn && s.subscription != null);
+        return vm;
+    }
+
+    /** Opens Account, Devices and waits for the list. */
+    private static void openDevices(MainActivity activity, VpnViewModel vm) throws Exception {
+        StartApp.click(activity, activity.getString(R.string.menu_title));
+        StartApp.click(activity, activity.getString(R.string.tab_devices));
+        SignInJobTest.waitFor(vm, s -> s.devices != null);
+    }
+
+    /** Opens the terms page from Settings and returns the overlay's WebView. */
+    private static WebView openTerms(MainActivity activity, VpnViewModel vm) throws Exception {
         StartApp.click(activity, activity.getString(R.string.tab_settings));
         StartApp.click(activity, activity.getString(R.string.settings_terms));
         SignInJobTest.waitFor(vm, s -> s.browseUrl != null);
         ShadowLooper.idleMainLooper();
         WebView web = findWebView(activity.getWindow().getDecorView());
         assertNotNull(StartApp.screenText(activity), web);
-        String terms = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertEquals(vm.state.getValue().browseUrl, terms);
-        assertEquals("/terms", URI.create(terms).getPath());
-        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(terms)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertTrue(page.body(), page.statusCode() == 200 && page.body().contains("Terms of service"));
-
-        // The page's link, as the WebView hands a main-frame navigation to its client.
-        String fallback = "https://example.org/get-the-app";
-        String link = "intent://pay/123#Intent;scheme=examplepay;package=org.example.pay;S.browser_fallback_url="
-                + URLEncoder.encode(fallback, StandardCharsets.UTF_8) + ";end";
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(web, mainFrame(link)));
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals("examplepay://pay/123", started.getDataString());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(fallback, started.getStringExtra("browser_fallback_url"));
-        assertEquals(terms, Shadows.shadowOf(web).getLastLoadedUrl());
-
-        // No app for it on this device: the fallback page opens in the overlay instead.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, mainFrame(link)));
-        assertEquals(fallback, Shadows.shadowOf(web).getLastLoadedUrl());
-    }
-
-    /** A main-frame navigation request to url, as the WebView passes it to shouldOverrideUrlLoading. */
-    static WebResourceRequest mainFrame(String url) {
-        return new WebResourceRequest() {
-            @Override
-            public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            @Override
-            public boolean isForMainFrame() {
-                return true;
-            }
-
-            @Override
-            public boolean isRedirect() {
-                return false;
-            }
-
-            @Override
-            public boolean hasGesture() {
-                return true;
-            }
-
-            @Override
-            public String getMethod() {
-                return "GET";
-            }
-
-            @Override
-            public Map<String, String> getRequestHeaders() {
-                return Map.of();
-            }
-        };
-    }
-
-    static WebView findWebView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Signs in from the start (SignInJobTest.signIn) and waits for the account overview it loads. */
-    static VpnViewModel signedIn(MainActivity activity) throws Exception {
-        VpnViewModel vm = SignInJobTest.signIn(activity);
-        SignInJobTest.waitFor(vm, s -> s.loggedIn && s.subscription != null);
-        return vm;
+        return web;
     }
 
     /** The ids of the account's devices as the server holds them (GET /v1/devices with the app's token). */
